The feedback button opens an email chooser, but the subject and body often do not arrive. Several email apps ignore the extras of a SENDTO intent, so the draft opens with an empty subject and body. The recipient extra is also given as a single string, but email apps read it as a list. The chosen app should always open with the feedback address, subject and body filled in.

Today `sendFeedbackEmail` builds a `mailto:` URI that holds only the recipient address. It wraps that in an `ACTION_SENDTO` intent and sends the subject and body as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The recipient goes into `EXTRA_EMAIL` as a plain `String`. That causes two problems. First, `ACTION_SENDTO` is meant to carry its data in the URI, and a good number of mail clients build the draft only from the `mailto:` URI and never look at the extras. With those clients, "反馈投诉" and "反馈" are lost without any sign, and the user sees a blank draft. Second, `EXTRA_EMAIL` is defined as a string array. A receiver that calls `getStringArrayExtra` on it gets null, because a bare `String` was stored. So that extra has no effect at all, and only the address in the URI does any work.

The fix is to write the subject and body into the `mailto:` URI as `subject` and `body` query parameters. That is the form every mailto handler understands. Both values pass through `Uri.encode`, so characters like spaces, `&`, `?` and non-ASCII text survive and cannot break the query. I keep the extras as well, so clients that prefer them still get the same values, and I pass the recipient as `new String[]{ieAccount}` to match the type the extra expects. I considered switching to `ACTION_SEND` with a `message/rfc822` type instead. But that widens the chooser to non-email apps, and it works against the current comment's point, which is that SENDTO limits the choices to email apps. Building the URI by hand with `Uri.encode` uses only what `android.net.Uri` already offers in this file, so no new import is needed.

I leave the address part of the URI unencoded. Encoding the `@` is legal, but some parsers handle the raw form more reliably, and the only address passed is a plain one. Callers pass non-null subject and body, and the single call in `onClick` passes literals. A null would produce the text "null" in the query, which is no worse than the extra being missing, so I add no special handling. The javadoc above the method says the subject and body travel as extras. That stays partly true, so I reword it to describe both routes. The chooser title, the signature and the public method name stay unchanged.

For the real call, the URI today is `mailto:feedback@mail.example`, with no subject or body in it. Afterwards it becomes `mailto:feedback@mail.example?subject=` followed by the percent-encoded UTF-8 of "反馈投诉", then `&body=` and the encoded "反馈". Now take a subject like "a b&c". Put into the URI raw, it would split at the `&` and lose "c". Through `Uri.encode` it becomes `a%20b%26c`, and the mail client decodes that back to "a b&c".

A test should start `sendFeedbackEmail` with a capturing context and unwrap the chooser's `EXTRA_INTENT`. It should then check three things: that `getData().getSchemeSpecificPart()` ends with `?subject=` and `&body=` followed by the original strings, that the scheme is `mailto`, and that `getStringArrayExtra(Intent.EXTRA_EMAIL)` holds exactly the one address.

@@ -33,12 +33,18 @@
 
     /**
      * ACTION_SENDTO with a mailto URI limits the choices to email apps, and the chooser lets the
-     * user pick one; the subject and body travel as extras.
+     * user pick one. Many email apps build the draft only from the mailto URI and ignore the
+     * extras of a SENDTO intent, so the subject and body are written into the URI as encoded
+     * query parameters. They are also kept as extras for apps that read them, and the recipient
+     * extra is an array, which is the type EXTRA_EMAIL expects.
      */
     public void sendFeedbackEmail(Context context, String subject, String text,String ieAccount) {
-        Uri uri = Uri.parse("mailto:" + ieAccount);//ieAccount就是对方邮件
+        String mailto = "mailto:" + ieAccount //ieAccount就是对方邮件
+                + "?subject=" + Uri.encode(subject) //主题
+                + "&body=" + Uri.encode(text); //邮件内容
+        Uri uri = Uri.parse(mailto);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra(Intent.EXTRA_EMAIL,ieAccount);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ieAccount});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);//主题
         intent.putExtra(Intent.EXTRA_TEXT,text);//邮件内容
         context.startActivity(Intent.createChooser(intent,"选择邮箱"));//"选择邮箱"是选择邮件客户端
